The list picks a row's icon from the file extension, but the matching is case-sensitive. Only png and jpg have upper-case variants listed. Files such as "clip.MP4", "photo.JPEG", "song.Mp3" or "movie.AVI" get the unknown icon, even though they are ordinary media files. The same applies to hidden files, so "song.MP3.hider" shows as unknown instead of music. Cameras and other devices often write upper-case extensions, so this is common. The icon should depend on the extension regardless of case, for both plain and hidden files. Icons, padding and badges for already-recognised names must stay as they are now.

Right now getView takes the text after the last slash of the bean's path as fileName. It then runs a chain of endsWith checks to choose a background drawable for the icon container. There are two chains. One is for entries with status 0, which matches plain extensions such as ".mp3" or ".mp4". The other is for non-folder entries with non-zero status, which matches the double suffix such as ".mp3.hider" and always ends by showing the lock_stroke badge. Both chains compare the raw fileName. The only attempt at case handling is that ".PNG" and ".JPG" (and their ".hider" forms) are listed next to the lower-case ones. The comment above the status-0 chain even says that "clip.MP4" or "photo.JPEG" falls through to the unknown icon.

That is the gap. Upper-case extensions are normal on Android storage, because camera apps, copied files and downloads often carry them. So a row's icon depends on how a file happened to be named rather than on what it is. It also looks inconsistent: "a.JPG" gets the image icon but "a.JPEG" and "a.Jpg" do not, and no video or audio extension has any upper-case variant.

Adding more spellings to the chains is not a real option. Every mixed-case form would have to be listed for every extension, and the lists are already long and duplicated between the two branches. Instead I fold the name to lower case once, right after fileName is computed, and compare that against lower-case extensions. The displayed text still comes from getName(), so nothing the user reads changes. Only the choice of drawable and padding depends on the folded name.

The folding uses Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, so ".AVI" would become something that never matches ".avi". That would bring back exactly the bug I am fixing, only on some devices. Locale.ROOT keeps the folding the same everywhere. It needs an import of java.util.Locale, which the file does not have yet.

Since both chains now compare against the same lower-case extensions, the duplication between them gets in the way. I put the extensions in three static tables on the adapter: audio with ".mp3", video with ".mp4", ".3gp", ".avi", ".mkv", ".flv", ".mpeg", and image with ".png", ".jpg", ".jpeg". The upper-case ".PNG" and ".JPG" entries go away because folding covers them. A small private helper checks whether the name ends with any table entry followed by a given suffix. The status-0 chain passes an empty suffix. The hidden-file chain passes the ".hider" constant, so it still requires the whole double suffix and not just the media extension somewhere in the name. The tables and helper are private, and the public static ar field that other activities index directly stays untouched.

The branch order and what each branch does stay the same. In both chains the folder check still comes first in status 0, music before video before image, and everything else falls to unknown. The padding values remain 15 top for hidden music and -30 bottom for hidden video, image and unknown. The status-0 image branch still sets -30 bottom padding. The badge handling at the end of the hidden chain is not touched. So every name that matched before still lands in the same branch. For a lower-case name, folding changes nothing. For ".PNG" or ".JPG" names, folding gives ".png" or ".jpg", which hit the same image branch they hit through the explicit upper-case entries.

Take "clip.MP4" with status 0. Today no endsWith check matches, so the row gets R.drawable.unknown with zero padding. With the folded name "clip.mp4", the video table matches and the row gets R.drawable.video, still with zero padding because the reset before the chain already cleared it. For "photo.JPEG" with status 0, today it is unknown. With the change it becomes "photo.jpeg", matches the image table, and gets R.drawable.image with the -30 bottom padding that branch applies.

A hidden file shows that padding depends on the branch too. Take "song.MP3.hider" with non-zero status. Today it falls to the last else, so it gets the unknown drawable with bottom padding -30, plus the lock badge. With the change the folded name "song.mp3.hider" matches audio plus ".hider". It gets the music drawable with top padding 15, and the lock badge is still shown because that code runs after every branch. "photo.JPEG.hider" goes from unknown to image, and keeps -30 bottom padding and the lock in both cases.

One side effect is that the ".hider" suffix itself now matches case-insensitively. A name like "x.mp3.HIDER" would get the music icon. The app probably always writes that suffix in lower case, so such names should not occur. If one does, treating it like its lower-case form is more sensible than showing it as unknown. Status-0 names that end in ".hider" are unaffected, because the status-0 chain passes an empty suffix, and "song.mp3.hider" does not end with ".mp3" in either case.

Folders are not affected. In both branches the folder test on getIsFolder() comes before any extension check, so a folder named "Trip.MP4" keeps the folder icon. Names without a dot, or whose path has no slash, behave as before. The substring still keeps the whole path when lastIndexOf returns -1, and the folded name simply fails to match any table and falls through to unknown.

The comments need updating as well. The file header gets a sentence saying extension matching ignores case. The comment over the status-0 chain currently states the case-sensitive behaviour as fact, so it has to describe the new behaviour and the unknown fallback instead. The comment in the hidden chain about the whole double suffix stays accurate. I keep it and only mention that case no longer matters.

A test should bind rows for beans with names like "clip.MP4", "Clip.Mp4", "photo.JPEG", "a.JPG" and "song.MP3.hider". It should check which drawable and padding each row gets, and that the lock badge still appears on the hidden ones. It should also pin that lower-case names give exactly today's results, that a folder with a media-looking name keeps the folder icon, and that "song.mp3.hider" with status 0 still gets the unknown icon. A check of the helper under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * sizes the static selection array ar to the list length, and getView reads ar[position] to tint
  * selected rows, so every position shown must be below that length. Rows are recycled through a
  * ViewHolder stored as the view's tag. Each getView call resets the badge and padding before
- * applying the settings for that entry's type.
+ * applying the settings for that entry's type. Extensions are compared without regard to case, so
+ * "clip.MP4" and "clip.mp4" get the same icon.
  */
 package com.elberia.filehiderplus;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Elements of items are cast to FolderBean in getView, so every element must be a FolderBean or
@@ -39,6 +41,13 @@
      * entry marks that position as selected.
      */
     public static boolean[] ar;
+
+    // Extension tables, all in lower case; names are folded to lower case before matching.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".mkv", ".flv",
+            ".mpeg"};
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    private static final String HIDDEN_SUFFIX = ".hider";
 
     public FileHiderAdapter(Context ctx, ArrayList str) {
         super(ctx, R.layout.activity_file_hider__main_screen, str);
@@ -106,31 +115,29 @@
         // slash, lastIndexOf returns -1, so the whole path is kept.
         String fileName = path1.substring(path1.lastIndexOf("/") + 1,
                 path1.length());
+        // Extensions are compared in lower case so "clip.MP4" and "clip.mp4" pick the same icon.
+        // Locale.ROOT keeps the folding fixed, e.g. ".AVI" stays ".avi" under a Turkish locale.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
 
         // Reset first because a recycled row may still show a badge or an earlier icon's padding.
         // Only rows with a non-zero status turn the badge back on.
         im.setVisibility(View.GONE);
         layout.setPadding(0, 0, 0, 0);
 
-        // Status 0 picks the icon by plain extension. Matching is case-sensitive except for png
-        // and jpg, so "clip.MP4" or "photo.JPEG" falls through to the unknown icon.
+        // Status 0 picks the icon by plain extension, ignoring case, so "clip.MP4" gets the video
+        // icon and "photo.JPEG" the image icon. Names with no known extension get the unknown icon.
         if (objbean.getStatus() == 0) {
 
             if (objbean.getIsFolder().equals("true")) {
                 layout.setBackgroundResource(R.drawable.folder);
                 txt.setText(visible);
-            } else if (fileName.endsWith(".mp3")) {
+            } else if (endsWithAny(lowerName, AUDIO_EXTENSIONS, "")) {
                 layout.setBackgroundResource(R.drawable.music);
                 txt.setText(visible);
-            } else if (fileName.endsWith(".mp4")
-                    || fileName.endsWith(".3gp") || fileName.endsWith(".avi")
-                    || fileName.endsWith(".mkv") || fileName.endsWith(".flv")
-                    || fileName.endsWith(".mpeg")) {
+            } else if (endsWithAny(lowerName, VIDEO_EXTENSIONS, "")) {
                 layout.setBackgroundResource(R.drawable.video);
                 txt.setText(visible);
-            } else if (fileName.endsWith(".png") || fileName.endsWith(".PNG")
-                    || fileName.endsWith(".jpg") || fileName.endsWith(".JPG")
-                    || fileName.endsWith(".jpeg")) {
+            } else if (endsWithAny(lowerName, IMAGE_EXTENSIONS, "")) {
                 layout.setBackgroundResource(R.drawable.image);
                 // The negative bottom padding is applied only to image rows in this branch; the
                 // reset above clears it for other rows.
@@ -152,28 +159,19 @@
             im.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.logo_actionbar));
         } else {
             // Hidden files carry a ".hider" suffix and get a lock badge
-            if (fileName.endsWith(".mp3.hider")) {
-                // The whole double suffix must match, e.g. "song.mp3.hider" gets the music icon
-                // with top padding 15.
+            if (endsWithAny(lowerName, AUDIO_EXTENSIONS, HIDDEN_SUFFIX)) {
+                // The whole double suffix must match, in any case, e.g. "song.mp3.hider" or
+                // "song.MP3.hider" gets the music icon with top padding 15.
                 layout.setBackgroundResource(R.drawable.music);
                 layout.setPadding(0, 15, 0, 0);
                 txt.setText(visible);
 
-            } else if (fileName.endsWith(".mp4.hider")
-                    || fileName.endsWith(".3gp.hider")
-                    || fileName.endsWith(".avi.hider")
-                    || fileName.endsWith(".mkv.hider")
-                    || fileName.endsWith(".flv.hider")
-                    || fileName.endsWith(".mpeg.hider")) {
+            } else if (endsWithAny(lowerName, VIDEO_EXTENSIONS, HIDDEN_SUFFIX)) {
                 layout.setBackgroundResource(R.drawable.video);
                 layout.setPadding(0, 0, 0, -30);
                 txt.setText(visible);
 
-            } else if (fileName.endsWith(".png.hider")
-                    || fileName.endsWith(".PNG.hider")
-                    || fileName.endsWith(".jpg.hider")
-                    || fileName.endsWith(".JPG.hider")
-                    || fileName.endsWith(".jpeg.hider")) {
+            } else if (endsWithAny(lowerName, IMAGE_EXTENSIONS, HIDDEN_SUFFIX)) {
 
                 layout.setBackgroundResource(R.drawable.image);
 
@@ -193,6 +191,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether name ends with one of the extensions followed by suffix. The name is expected
+     * in lower case, matching the lower-case entries of the extension tables.
+     */
+    private static boolean endsWithAny(String name, String[] extensions, String suffix) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
